When the update download fails, the progress dialog does nothing at all. The bar keeps spinning as if work were still going on, and nothing tries again. Because of that, one dropped connection leaves the user waiting for nothing. A failed download should be started again automatically a few times. If it still fails after that, the dialog should stop pretending to be busy.

Today onCreate registers the screen as the AppDownloader listener, makes the bar indeterminate and starts a download only when getDownloadStatus() returns false. The URL comes from the cached DUpdateInfo. The progress callbacks switch the bar to determinate and scale bytes to PROGRESS_MAX. onDownloadError, however, has an empty body. After a failure the bar is left in whatever state it had. Before the first progress callback that is the indeterminate spinner, and it keeps spinning forever. The dialog's only controls for leaving are the close icon and the cancel button, which call finishSelf. No new attempt is ever made, even though this screen already has everything it needs to start one.

I want the "start a download unless one is already running" logic in one helper. onCreate and the error callback will both use it, so the URL lookup and the getDownloadStatus() guard are not written twice. The error path keeps the same guard. AppDownloader probably clears its running state before it reports the error, but if it does not, the guard stops the screen from launching a second transfer over the first. I prefer this to a manual retry button because the layout has only a close icon and a cancel button, and the strings this file already uses give no wording for a retry. An automatic, bounded retry needs no new views or texts.

The bound is a fixed MAX_RETRIES of 3, tracked by a per-screen counter, mRetryCount. The counter only grows. If it were reset on onStartUpdate, a link that connects and then drops could loop forever. Each retry sets the bar back to indeterminate. The next onStartUpdate or onProgressUpdate from the new attempt then turns it determinate again, as happens now. When the retries are used up, the bar is set to determinate and simply stops spinning. That tells the user nothing is happening any more, and the existing close and cancel buttons still lead to finishSelf as before. The retry is also skipped when isFinishing() is true. After finish() there is a short window before onDestroy unregisters the listener, and an error arriving in that window must not start a download for a screen that is going away.

Take a download that fails four times in a row. Under the present code, the first failure leaves the spinner running and nothing else happens. Under the new code, the first three failures each raise mRetryCount (to 1, 2, then 3) and start a fresh download. The fourth failure sees mRetryCount equal to MAX_RETRIES and only stops the spinner, so there are four attempts in total. If the second attempt succeeds instead, onDownloadFinish runs exactly as it does today: it opens the installer, queues the notification and finishes.

A test should fake AppDownloader so that onDownloadError fires repeatedly. It should then check that startDownload is called exactly three more times after the initial call, that a retry is skipped while a download is reported as running, and that no retry happens once the activity is finishing. The launch path from the update dialog is untouched, and the existing assertion on the progress intent's component class name still holds.

@@ -40,6 +40,13 @@
      * A scale of 1000 lets the bar move in 0.1% steps rather than whole percents.
      */
     private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * How many times a failed download is started again before this screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int mRetryCount = 0;
 
     private ImageView mClose;
 
@@ -74,12 +81,7 @@
         mProgress.setIndeterminate(true);
         // The download starts only when getDownloadStatus() returns false; otherwise this screen
         // just follows the running one.
-        if (!AppDownloader.getInstance().getDownloadStatus())
-        {
-            DUpdateInfo tmp = DataManager.getInstance()
-                    .getData(DUpdateInfo.class);
-            AppDownloader.getInstance().startDownload(tmp.getBean().getAppUrl());
-        }
+        startDownloadIfIdle();
         TextView tv = (TextView) findViewById(R.id.tvAboutUsMsg);
         tv.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_11));
     }
@@ -160,6 +162,31 @@
     @Override
     public void onDownloadError()
     {
+        // A failed transfer is started again up to MAX_RETRIES times; after that the bar stops
+        // spinning and the user can still leave with the close icon or the cancel button.
+        if (mRetryCount < MAX_RETRIES && !isFinishing())
+        {
+            mRetryCount++;
+            mProgress.setIndeterminate(true);
+            startDownloadIfIdle();
+        }
+        else
+        {
+            mProgress.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Starts a download from the cached DUpdateInfo URL unless one is already running.
+     */
+    private void startDownloadIfIdle()
+    {
+        if (!AppDownloader.getInstance().getDownloadStatus())
+        {
+            DUpdateInfo tmp = DataManager.getInstance()
+                    .getData(DUpdateInfo.class);
+            AppDownloader.getInstance().startDownload(tmp.getBean().getAppUrl());
+        }
     }
 
     /**
